The table extractor always exports every table it detects. Someone who needs one table from a long document gets all of them and has to clean up the output by hand. Let callers narrow the export to ranges of pages and to single tables, given by page and position on the page, with several choices adding up. Exported tables must keep the numbers they have today, and impossible choices should be rejected. If tables exist but none is chosen, the silent code 3 failure should say so. Callers should also learn how many tables were detected and exported. Without a choice, nothing changes.

At present visit is unconditional. It raises pageTableIndex and tableCount and passes the table straight to tableWriter.addTable with the page number and the position on the page. Nothing between detection and the writer lets a caller say which tables matter, so the output is always the full set.

The numbers needed for a choice are already there. context.pageIndex + 1 gives a page counted from 1, and pageTableIndex gives the position on that page, because drawRect sets it back to 0 and visit raises it before use. A person who has seen one full export knows a table by exactly that pair, so the pair is the natural way to ask for it again.

I want two ways to choose: selectPages for an inclusive range of pages and selectTable for one table on one page. Both feed the same list, and a table is exported if any entry covers it. Adding up is the reading that surprises least. Someone who asks for pages 2 to 4 and also for table 1 on page 9 wants both, whereas an intersection of those two would always be empty.

The default has to stay as it is. An empty list therefore means that everything is chosen, not that nothing is. Code that never calls the new methods still gets each table passed to addTable with the same two numbers and in the same order, and the decision costs it only an isEmpty check.

The important detail is where the counting happens relative to the choice. If I raise pageTableIndex only for chosen tables, the second table on a page becomes number 1 as soon as the first is left out. Worse, a request for table 2 alone can never match, since the counter never gets past the first position. So both counters go up for every detected table, and only then is the choice consulted. The number passed to addTable is the one an unrestricted export uses.

Take a document with one table on page 1 and two on page 3. Today addTable receives the pairs 1 and 1, 3 and 1, 3 and 2. After selectTable(3, 2) the first two tables are counted but not passed on, and the writer receives only the pair 3 and 2. With selectPages(2, 5) it receives 3 and 1 followed by 3 and 2, and it does no harm that the document ends before page 5.

The failure in close needs care. It tests tableCount == 0, which today is the same as having nothing to write. Once tables can be left out, the two questions part: the document above with selectTable(2, 1) has a tableCount of 3 and nothing handed to the writer. Keeping the old test would let close carry on and write an output with no tables in it. A separate extractedCount is therefore what the check has to look at.

Both empty cases keep code 3 and the silent mark, because for whoever handles the exception the outcome is the same: there is no table to export. The text should differ, though. A document without tables still says "No tables were found to extract.", while the example above says "The selection covers no table; tables detected: 3." Repeating the first sentence there would be plainly wrong and would send the user looking for a detection problem.

Impossible arguments are a different matter from an empty result. Page 0, a range that runs backwards or table 0 can never match anything, so I reject them at the call with an IllegalArgumentException that repeats the values. Using DDException with code 3 for them would mix a caller's mistake with an ordinary property of the document. A page beyond the end of the document is not an error at that point, since the length is probably not known before the conversion runs.

For storage I considered a set of page numbers with a set of positions for each page. It handles single tables well, but a range such as 5 to Integer.MAX_VALUE, which is a handy way to say "from page 5 on", would have to be expanded number by number. A small Selection holding first and last values for page and table covers both kinds of request with four comparisons, and a whole page is simply table 1 up to Integer.MAX_VALUE. The list will be short, so a plain loop is enough.

A general callback that receives the StyledTable and answers yes or no is another option. It is more flexible, but it makes every caller rebuild page and position checks, and it gives close nothing definite to say about why the result is empty. Page and position are what this class itself computes, so the choice belongs here.

A choice can also be met only in part: one of two requested tables exists and the other does not. I do not want that to fail, because the table that was found is still useful. Two read-only counts, one for detected and one for exported tables, let the caller notice it. They are plain views of tableCount and extractedCount, and like tableCount today they run for the life of the object.

Choices have to be in place before the conversion starts, because visit decides at the moment a table arrives and a later call would affect only the tables still to come. The class comment says this. The comments at the top of the file, in drawRect and in visit also need new wording, since they describe every detected table as being handed over, which is no longer always the case.

A test should pin down the three-table example without a choice, with selectTable(3, 2) and with selectPages(2, 5), checking the page and position pairs that reach the writer. It should cover overlapping choices, which must export a table once only, and both texts of the silent exception with code 3. The rejected arguments deserve cases at the boundary: selectPages(1, 1) and selectTable(1, 1) are accepted, while selectPages(0, 1), selectPages(3, 2) and selectTable(1, 0) are not.

@@ -1,9 +1,10 @@
 /*
  * Collects the document's tables into one table writer instead of drawing anything. convert turns
  * on table detection and paragraph text, and writeTo creates the writer for the output file. visit
- * hands over each detected table, and close writes them all. Page numbers come from context, table
- * numbers from two counters; drawRect resets the per-page counter, and drawRect, writeTo and close
- * set the export name from the current page.
+ * counts each detected table and hands it over if it is selected, or if no selection was made, and
+ * close writes them all. Page numbers come from context, table numbers from a per-page counter that
+ * drawRect resets; two more counters hold the detected and the extracted tables. drawRect, writeTo
+ * and close set the export name from the current page.
  */
 package com.galdalix.stingray.docrenderimpl.tables;
 
@@ -25,8 +26,30 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Extracts every detected table, or only those covered by at least one call of selectPages or
+ * selectTable. Selections have to be made before the conversion starts.
+ */
 public class TableExtractor extends BaseRenderer implements ElementVisitor {
+
+	/** Selects all tables on the given pages, counted from 1; the last page is included. */
+	public void selectPages(int firstPage, int lastPage) {
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+		}
+		selections.add(new Selection(firstPage, lastPage, 1, Integer.MAX_VALUE));
+	}
+
+	/** Selects a single table by its page and its position on that page, both counted from 1. */
+	public void selectTable(int page, int table) {
+		if (page < 1 || table < 1) {
+			throw new IllegalArgumentException("Invalid table position: page " + page + ", table " + table);
+		}
+		selections.add(new Selection(page, page, table, table));
+	}
 
 	@Override
 	public ConversionParams convert(ConversionParams params) {
@@ -44,8 +67,8 @@
 
 	@Override
 	public void drawRect(Rectangle bounds) {
-		// Per-page numbering restarts here, e.g. the second table on the third page is added as
-		// page 3, table 2.
+		// Per-page numbering restarts here, e.g. the second table on the third page is page 3,
+		// table 2, both for the selection and in the output.
 		pageTableIndex = 0;
 		ExportNameContext.setCurrentName(context.getPage().getName());
 	}
@@ -58,10 +81,13 @@
 	@Override
 	public void close() {
 		ExportNameContext.setCurrentName(context.getPage().getName());
-		// With no table found, nothing is written; the exception carries code 3 and is marked
-		// silent.
-		if (tableCount == 0) {
-			DDException ex = new DDException(3, "No tables were found to extract.");
+		// With no table found or none selected, nothing is written; the exception carries code 3
+		// and is marked silent in both cases, only the text differs.
+		if (extractedCount == 0) {
+			String message = tableCount == 0
+					? "No tables were found to extract."
+					: "The selection covers no table; tables detected: " + tableCount + ".";
+			DDException ex = new DDException(3, message);
 			ex.setSilent(true);
 			throw ex;
 		}
@@ -128,10 +154,27 @@
 
 	@Override
 	public void visit(StyledTable table) {
-		// Both counters are raised before addTable, so numbering starts at 1.
+		// Both counters are raised for every table before the selection is checked, so numbering
+		// starts at 1 and a table keeps its number when others on its page are left out.
 		pageTableIndex++;
 		tableCount++;
-		tableWriter.addTable(table, context.pageIndex + 1, pageTableIndex);
+		int page = context.pageIndex + 1;
+		if (isSelected(page, pageTableIndex)) {
+			extractedCount++;
+			tableWriter.addTable(table, page, pageTableIndex);
+		}
+	}
+
+	private boolean isSelected(int page, int table) {
+		if (selections.isEmpty()) {
+			return true;
+		}
+		for (Selection selection : selections) {
+			if (selection.covers(page, table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -139,7 +182,38 @@
 		return RenderOptions.DEFAULT;
 	}
 
+	/** Returns the number of tables detected so far, selected or not. */
+	public int getDetectedTableCount() {
+		return tableCount;
+	}
+
+	/** Returns the number of tables handed to the table writer so far. */
+	public int getExtractedTableCount() {
+		return extractedCount;
+	}
+
 	private int pageTableIndex = 0;
 	private int tableCount = 0;
+	private int extractedCount = 0;
+	private final List<Selection> selections = new ArrayList<>();
 	private TableWriter tableWriter;
+
+	/** A range of pages and a range of table positions on them, all bounds included. */
+	private static class Selection {
+		private final int firstPage;
+		private final int lastPage;
+		private final int firstTable;
+		private final int lastTable;
+
+		Selection(int firstPage, int lastPage, int firstTable, int lastTable) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.firstTable = firstTable;
+			this.lastTable = lastTable;
+		}
+
+		boolean covers(int page, int table) {
+			return page >= firstPage && page <= lastPage && table >= firstTable && table <= lastTable;
+		}
+	}
 }
